The monetizable user ID store can only ever hold a random UUID that it generates itself. Apps that already have a stable identifier of their own cannot make the SDK use it. Writing the preference key directly would skip the COPPA and consent checks, and it would race with the getter's read-then-create.

I want a supported way for the app to supply its own ID. It should obey the same COPPA and consent rules as the getter, refuse empty values, and report whether the value was stored. Later reads should then return that value.

Today `getMonetizableUserId` checks two things: the COPPA check from `coppaCheck`, then the consent state read through `ConsentRepository`. If both allow it, it takes `lock`, reads "MVSDK_monetizableUserID", and if nothing is there it writes a fresh `UUID.randomUUID()` string. `clearMonetizableUserId` removes the key under the same lock. Nothing puts anything else under that key, so the stored value is always a generated UUID. An app that wants the monetizable ID to match its own account or install identifier has no supported path.

The obvious workaround is for the app to write the preference itself. That has two problems. It skips the COPPA and consent gate, so an ID could be stored while COPPA mode is on. It also bypasses `lock`. The getter's read-then-create could read null, the app could then write its value, and the getter would overwrite it with a UUID and return that. The comment on the getter's lock talks about this kind of interleaving, but only between two getters.

I'll add a public `setMonetizableUserId(String)` that returns a boolean. It stores the value under the same key, inside `synchronized (this.lock)`, so it serialises with both the getter and `clearMonetizableUserId`. The key string and the stored type stay exactly as they are. The value is still a plain string under "MVSDK_monetizableUserID", so saved data and whatever later reads it see nothing new in format. Like the other two methods, it uses `apply()`, and the getter's comment already notes that the next `getString` sees the value.

The setter needs the same COPPA-then-consent condition as the getter. Copying that long cast expression into a second method would invite the two copies to drift apart. So I'll move it into a private `isStorageAllowed()` at the bottom of the class and have both methods call it. The comment about COPPA being tested first and the cast holding moves with the expression. The short-circuit order is unchanged: `coppaCheck.invoke()` runs first, and the consent flow is read only when COPPA is off. The getter's behaviour for every input stays exactly as now.

When the checks fail, the setter returns false and writes nothing. It does not clear an existing ID. Quietly deleting a stored value as a side effect of a refused write would be surprising, and `clearMonetizableUserId` already exists for that. Null, empty and whitespace-only strings are also refused with false. An empty string under the key would be returned by the getter as the user's ID, since it only creates a UUID when `getString` yields null. A stored "" would therefore stick forever. A boolean result lets the caller tell "stored" from "refused" without reading the value back, which would itself create a UUID when nothing is stored. I keep the value exactly as passed, without trimming, so the caller's identifier comes back unchanged.

An example with an empty preferences file, COPPA off and consent given. Today the only thing a caller can do is call the getter, which stores and returns some random UUID. With the new code, `setMonetizableUserId("publisher-42")` returns true and a following `getMonetizableUserId()` returns "publisher-42", because `getString` now finds a value and no UUID is generated. With COPPA on, `setMonetizableUserId("publisher-42")` returns false and the getter still returns null. `setMonetizableUserId("   ")` returns false and leaves the preferences untouched.

Comments also need updating. The class javadoc says the ID is stored and retrieved and that COPPA or consent can yield null. I'll add that the app may supply its own ID under the same checks. The getter's javadoc says "creating one if needed". I'll make it say a random UUID is created only when none is stored, since a stored value may now be app-supplied. The comment in `clearMonetizableUserId` says a later allowed read makes a fresh UUID. That is still true unless the app sets an ID in between, so I'll say so.

Calling the setter again simply replaces the previous value. That is how "use my ID" should behave, and it mirrors how the key is overwritten today only via clear-then-get. Nothing else in the program probably needs to change. The method is additive, the `UserIdProvider` interface is untouched, and existing callers of the getter and clear see identical results.

Tests should pin down several things. A set followed by a get returns the exact supplied string. A set while `coppaCheck` returns true, or while consent is not given, returns false and leaves any previously stored ID in place. Null, "" and whitespace-only values return false and store nothing. A clear after a set makes the next allowed get return a new UUID again. A concurrency test could run set and get from two threads on an empty store and assert that the final stored value equals whatever the last completed call established, and never a UUID that overwrote a successful set.

@@ -19,6 +19,9 @@
  * synchronized so it's safe to call from any thread.
  *
  * Returns null if COPPA mode is on or if the consent state doesn't allow it.
+ *
+ * The app may store its own ID instead of the generated UUID; the same COPPA and
+ * consent checks decide whether it is kept.
  */
 public final class MonetizableUserIdStore implements UserIdProvider {
 
@@ -41,14 +44,11 @@
     }
 
     /**
-     * Returns the stored monetizable user ID, creating one if needed.
+     * Returns the stored monetizable user ID, creating a random UUID if none is stored.
      * Returns null if consent/COPPA checks say we shouldn't set it.
      */
     public final String getMonetizableUserId() {
-        // COPPA is tested first; consent state is read only when COPPA is off. The cast holds
-        // because the constructor only accepts a ConsentRepository.
-        if (!(Boolean) this.coppaCheck.invoke()
-                && ((ConsentData) ((ConsentRepository) this.consentState).getConsentFlow().getValue()).isConsentGiven()) {
+        if (isStorageAllowed()) {
             // Holding the lock over read-then-create stops two threads on this instance from each
             // writing a different UUID.
             synchronized (this.lock) {
@@ -67,14 +67,41 @@
         return null;
     }
 
+    /**
+     * Stores an app-supplied ID in place of the generated UUID, so later reads return it.
+     * Returns false, and stores nothing, if the ID is null or blank or if consent/COPPA checks
+     * say we shouldn't set it.
+     */
+    public final boolean setMonetizableUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty() || !isStorageAllowed()) {
+            return false;
+        }
+        // Same lock as the getter, so its read-then-create cannot overwrite this value with a
+        // UUID of its own.
+        synchronized (this.lock) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.putString("MVSDK_monetizableUserID", userId);
+            editor.apply();
+        }
+        return true;
+    }
+
     /** Removes the stored ID. */
     public final void clearMonetizableUserId() {
         // Same lock as the getter, so a clear cannot land between its read and write. A later
-        // allowed read makes a fresh UUID.
+        // allowed read makes a fresh UUID, unless the app sets its own ID first.
         synchronized (this.lock) {
             SharedPreferences.Editor editor = this.prefs.edit();
             editor.remove("MVSDK_monetizableUserID");
             editor.apply();
         }
     }
+
+    /** True when neither COPPA nor the consent state stops us from keeping an ID. */
+    private boolean isStorageAllowed() {
+        // COPPA is tested first; consent state is read only when COPPA is off. The cast holds
+        // because the constructor only accepts a ConsentRepository.
+        return !(Boolean) this.coppaCheck.invoke()
+                && ((ConsentData) ((ConsentRepository) this.consentState).getConsentFlow().getValue()).isConsentGiven();
+    }
 }
